The warning that shows up when the accessibility service is killed gives two choices today: open the accessibility settings, or dismiss it. A user who cannot fix things right now has to dismiss the warning, and then it is gone for good. It only comes back if something starts the service again. We want a third choice on the notification that hides the warning for a while (15 minutes) and then posts it again on its own. Pressing Dismiss must still make the warning stay away, even if a "later" is still waiting.

Right now onStartCommand has two paths. If the intent carries stopAction, the service drops its notification and stops: stopForeground(true) on O and later, cancel(6682) on older versions. Any other intent builds a notification with two actions and posts it under id 6682. One action is a PendingIntent to the accessibility settings activity. The other is a PendingIntent that starts this service again with stopAction. So the user can fix the problem or make the warning vanish. There is nothing in between. Once dismissed, the warning does not return, and the method's own comment says so: START_NOT_STICKY keeps the system from recreating the service.

The missing piece is a snooze. Pressing it should remove the notification exactly as dismiss does, and also arrange for the service to be started again after a fixed delay. The normal start path already posts the warning, so bringing it back needs no new code. It only needs a plain start intent to arrive later. AlarmManager is the obvious way to deliver that intent from the system side. The service has stopped by then, so nothing inside the process can hold a timer. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus a 15 minute constant, so changes to the wall clock do not move the snooze.

I considered giving snooze its own branch in onStartCommand. Instead I fold it into the existing stop branch. The notification has to be removed the same way in both cases, version split included, and then the service stops with START_NOT_STICKY. Duplicating that would invite the two copies to drift. The branch now reads the action once. It checks whether it equals snoozeAction or stopAction, and only the scheduling step differs. snoozeAction sits next to stopAction in the same public field declaration. That keeps the existing names and their values intact and follows the file's pattern of keeping action strings in fields.

The delicate part is how the alarm starts the service on O and later. When it fires, the app is probably in the background, and a plain getService PendingIntent would be refused there. So on O the repost intent uses PendingIntent.getForegroundService, and below O it uses getService. This works because the normal path on O already calls startForeground(6682, notification) in the same onStartCommand call, which satisfies the foreground-service start contract. I put the choice between the two in one small private helper that takes the PendingIntent flags. Scheduling and cancelling then build an identical intent.

Dismiss has to cancel a pending snooze. Otherwise a user who presses snooze and later gets a fresh warning, then dismisses it, would still see it return from the old alarm. In the stop case the branch asks for the repost PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm and the PendingIntent itself. If none exists, the result is null and nothing happens, so a plain dismiss with no snooze behaves exactly as today.

Request codes and intent identity need care. The settings action and the dismiss action both use request code 0, and the existing comment explains why they do not collide. The snooze button is also a service PendingIntent with code 0. Its action string differs from the dismiss intent's, so filterEquals keeps them apart. I note that in a comment. The repost intent has no action at all, and I give it request code 1 so it cannot be confused with either button. An incoming repost intent has a null action, so both equals checks in the branch are false and it falls through to posting the warning. That is the intended behaviour.

The button goes between re-enable and dismiss in both builders, inside the limit of three actions a notification shows. It reuses the refresh drawable the other two actions already use, since there is no dedicated icon. There is no string resource for the label yet, so it uses a short literal. That can move into resources later without touching the logic.

Here is an example. Say the warning is posted and the user presses snooze when elapsed realtime is 1,000,000 ms. Today that button does not exist, and the only escape is dismiss, which calls stopForeground(true) and stopSelf and never posts again. With the new lines, the same removal happens, and an alarm is set for 1,000,000 + 900,000 = 1,900,000 ms. When it fires, the service starts with a null action, builds the notification and calls startForeground(6682, ...) again on O. Below O it calls notify(6682, ...) instead.

A second example: the user snoozes, something restarts the warning before the alarm fires, and the user then presses dismiss. The stop branch finds the pending repost intent through FLAG_NO_CREATE and cancels it. The warning does not come back at the 15 minute mark.

The header comment says the notification offers two actions, so I change it to describe the third one and the delayed repost. The onDestroy override and the START_NOT_STICKY comment stay correct, since the alarm counts as a new start. I also add the AlarmManager and SystemClock imports. Tests should check three things. After snooze there is an alarm about 15 minutes out whose intent targets this service with no action. After dismiss there is no such alarm even if one was scheduled before. And on O the repost path still reaches startForeground with id 6682.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-priority warning notification whose text comes from the killed string resource. It
- * offers two actions: one opens the system accessibility settings, the other sends a stop intent
- * back to this same service. On Android O and later it registers a notification channel and runs
+ * offers three actions: one opens the system accessibility settings, one sends a stop intent back
+ * to this same service, and one snoozes the warning by removing it and scheduling an alarm that
+ * starts this service again after a fixed delay. A stop intent also cancels any pending snooze.
+ * On Android O and later it registers a notification channel and runs
  * in the foreground with the notification. On older versions it posts the notification through
  * NotificationManager. Both paths use id 6682, so the stop path removes the notification it
  * posted.
@@ -10,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,16 +23,33 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import galrotix.volumepanel.R;
 
 public class ThrowKilled extends Service {
     /**
-     * channelId is the channel registered on O and later, and stopAction is the action carried by
-     * the dismiss intent and checked in onStartCommand.
+     * channelId is the channel registered on O and later, stopAction is the action carried by
+     * the dismiss intent and snoozeAction the one carried by the snooze intent, both checked in
+     * onStartCommand.
      */
-    public String channelId = "volume_panel_warn", stopAction = "StopSelf";
+    public String channelId = "volume_panel_warn", stopAction = "StopSelf", snoozeAction = "Snooze";
+
+    // How long a snooze keeps the warning away before the alarm posts it again.
+    private static final long SNOOZE_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Builds the intent that brings the warning back once a snooze runs out. On O and later it
+     * starts the service in the foreground, since the alarm fires while the app may be in the
+     * background and onStartCommand calls startForeground on that path.
+     */
+    private PendingIntent repostIntent(int flags) {
+        Intent repost = new Intent(this, ThrowKilled.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return PendingIntent.getForegroundService(this, 1, repost, flags);
+        return PendingIntent.getService(this, 1, repost, flags);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,9 +70,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final NotificationManager notifManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // The dismiss PendingIntent built below restarts this service with stopAction, so this
-        // branch handles that button press instead of posting again.
-        if (stopAction.equals(intent.getAction())) {
+        // The dismiss and snooze PendingIntents built below restart this service with their
+        // actions, so this branch handles those button presses instead of posting again.
+        final String action = intent.getAction();
+        final boolean snoozing = snoozeAction.equals(action);
+        if (snoozing || stopAction.equals(action)) {
+            // A snooze schedules the warning to come back later, while a dismiss drops any
+            // snooze that is still pending so the warning stays away.
+            final AlarmManager alarmManager = (AlarmManager)
+                    getSystemService(Context.ALARM_SERVICE);
+            if (snoozing) {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+                        repostIntent(PendingIntent.FLAG_CANCEL_CURRENT));
+            } else {
+                PendingIntent pending = repostIntent(PendingIntent.FLAG_NO_CREATE);
+                if (pending != null) {
+                    alarmManager.cancel(pending);
+                    pending.cancel();
+                }
+            }
             // Before O the notification was posted with notify rather than startForeground, so it
             // has to be cancelled by its id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -95,6 +132,14 @@
         PendingIntent dismiss = PendingIntent.getService(this, 0, dismiss_pi, PendingIntent.FLAG_CANCEL_CURRENT);
         remAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_refresh_black_24dp),
                 getResources().getString(R.string.dismiss), dismiss).build();
+
+        Intent snooze_pi = new Intent(this, ThrowKilled.class);
+        snooze_pi.setAction(snoozeAction);
+        // Same request code and target as the dismiss intent, but the different action keeps the
+        // two PendingIntents apart.
+        PendingIntent snooze = PendingIntent.getService(this, 0, snooze_pi, PendingIntent.FLAG_CANCEL_CURRENT);
+        final Notification.Action snzAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_refresh_black_24dp),
+                "Snooze", snooze).build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notifChannel = new NotificationChannel(channelId,
                     appInfo, importance);
@@ -112,6 +157,7 @@
                     .setContentText(getString(R.string.killed))
                     .setSmallIcon(R.drawable.ic_warning_black_24dp)
                     .addAction(reAction)
+                    .addAction(snzAction)
                     .addAction(remAction)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true)
@@ -122,6 +168,7 @@
                     .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                     .setContentTitle(getString(R.string.mapper))
                     .addAction(reAction)
+                    .addAction(snzAction)
                     .setPriority(Notification.PRIORITY_MAX)
                     .addAction(remAction)
                     .setAutoCancel(true)
